When the filter dialog is opened on an existing filter whose operator the current connection does not offer, the filter is silently turned into something else. A "greater than 100" condition, for example, comes up as "equal 100", and pressing OK stores that. Under other dialog titles, opening such a filter fails outright. The dialog should show an existing filter with its own operator, selectable in the list even if that connection would not normally offer it, and confirming without changes should give back the same condition. The operators offered for new filters, their order and their labels should stay as they are.

The dialog treats a combo position as if it were the identity of an operator. The listener copies `combo.getSelectionIndex()` into `selectedIndex` and uses it directly to index `Operators.values()`, and `okPressed` stores the same raw position for `getValueFilter` to switch on. That works only while the item shown at a position is the constant with that number, and only while the position exists at all.

The second condition is the one that breaks. The combo does not always hold twelve items: when no support check has filled it, the fallback puts in `ITEMS`, the basic list, which has seven entries. The code that loads an existing filter ignores this. It calls `combo.select(7)` for less than, `select(9)` for greater than, `select(11)` for the pattern operator, whatever the combo contains. SWT ignores a selection index that is out of range, so nothing complains at that point.

Take a filter with operator `GREATER_THAN` and value "100", opened with seven items under the title that preselects Equal. `combo.select(9)` does nothing and the combo stays at position 0. The notified listener reads 0, which equals the value of the initial `Operators.Equal`, so it changes nothing. Then the text is set to "100". The user sees Equal with 100, and pressing OK records 0. The result is an equality filter where there was a comparison, with no hint that anything happened.

Under any other title the combo starts without a selection. The same `select(9)` leaves it at -1, the listener evaluates `operators[-1]`, and that throws an `ArrayIndexOutOfBoundsException` while the dialog is being built. It is the same cause with a louder symptom. The silent variant worries me more, because one of the callers opens the dialog with the preselecting title on an existing filter and adds whatever `getValueFilter` returns to the column's filters.

This situation is probably reached when a view was written against a newer system and is then opened against an older one. The filter is already in the model, so the dialog is not the place to decide that it may not exist. The right behaviour is to show what is there and let the user change it deliberately.

One possibility is to refuse to open, or to warn and fall back to Equal. Both keep the user from seeing the real condition, and a fallback still loses data if the warning is clicked away. Another is to always offer all twelve operators, but that undoes the support checks for new filters. So I offer the usual list and append only the operator the loaded filter already uses, when it is missing.

Appending breaks the equation of position and number, since greater than, value 9, then sits at position 7. I therefore keep a list, `offeredOperators`, that runs parallel to the combo items, and a small helper, `getSelectedIndex`, that turns a position into the value of the operator shown there. `selectedIndex` keeps its name and keeps feeding the same consumers, but it now always means the operator's value. That lets the listener go on indexing `operators` with it and comparing it with `operator.getValue()`, without every numeric comparison having to be revisited.

The list is filled right after the fallback, when the combo has its final standard content. The standard item lists follow the order of the enum, so the first `getItemCount()` constants describe them. I clear it first, because a JFace dialog can be opened again after closing, and the area would then be built a second time on the same object. Standard positions are unchanged, so anyone who looks at the combo for an ordinary filter finds the same operator in the same place.

Loading also needs a way from a filter to its constant. Today that is a chain with one branch per operator, nearly all doing select, notify and set text with a different literal index. I would rather have each constant state which `ValueFilterOperator` it stands for and whether it is the including form, and let `forFilter` search for it. Then the choice of operator, the check whether it is offered and the selection happen once, and only the way values reach the text fields still differs: two bounds, a joined list, nothing for null checks, one value otherwise.

The including flag needs care. Equal, in list and is null each have a negated twin, so the flag decides between them. The present chain ignores the flag for less than, the other comparisons, the pattern operator and between. If the lookup demanded an exact match, a non-including less-than filter would suddenly find no constant. So `forFilter` returns the exact match when there is one and otherwise the constant with the same operator. An `EQUAL` filter with the flag off passes over `Equal` and lands on `NotEqual`, while a `LESS_THAN` filter with it off still lands on `LessThan`, just as it does now. A range filter is never asked for the flag, because the present code never asks it either.

An appended item needs a label, and the enum already carries one in `literal`. For `Contains_Pattern` that literal is the raw string "ContainsPattern", which is not something to show in a combo, so it becomes `Messages.CONTAINS_PATTERN_XLST`. The enum is package-private, so at most a class in the same package could depend on the old string; that is unlikely but still has to be checked. The labels in the ordinary lists do not come from the enum and are not affected.

The order of loading matters. The listener clears both text fields on a real operator change, so the selection and the notification have to come before the values are written. I keep that order. With the example filter, the combo gets an eighth item, position 7 is selected, the listener reads 9 and sets `operator` to `GreaterThan`, and then "100" goes into the first field. On OK, `getSelectedIndex` gives 9 again, so the condition comes back as greater than 100. If the user picks Equal instead, position 0 gives 0 as before.

Two cases without a standard match remain. If nothing is selected when OK is pressed, the helper passes the -1 through, so `okPressed` stores the same value it stores today. If a filter has an operator that no constant describes, `forFilter` returns null and nothing is selected or written, which is how the chain treats such a filter now.

A test should open the dialog with only the basic seven operators available and load a greater-than filter, expecting eight items, the eighth selected, "100" in the first field and an equivalent filter after OK, under both the preselecting title and another one. The pattern operator with eleven items deserves the same check, including its label. A further case should load every operator with all twelve offered and expect no additional item. Finally, the non-including forms of equal, in list and is null should select their negated entries, and a non-including less than should still select less than.

@@ -4,10 +4,10 @@
  * the connection and the view's non-variable parameters. createDialogArea builds the operator
  * combo, whose item list depends on the view engine and on feature checks against the connection,
  * plus value fields whose buttons open a value-help dialog; a filter passed in through
- * setValueFilter beforehand is loaded into these widgets. okPressed copies the combo index and
- * field texts into fields, and getValueFilter, called after the dialog closes, maps that index to
- * a single, range or list filter. The combo position, Operators.values() and the switch in
- * getValueFilter share one numbering, so every operator list must keep the same order.
+ * setValueFilter beforehand is loaded into these widgets. okPressed copies the operator value and
+ * field texts into fields, and getValueFilter, called after the dialog closes, maps that value to
+ * a single, range or list filter. Operators.values() and the switch in getValueFilter share one
+ * numbering; combo positions are translated into it through the list of offered operators.
  */
 package com.sap.ndb.studio.view.ui.dialogs;
 
@@ -57,37 +57,68 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Operator choice is tracked only by combo position. Each position maps to an Operators constant
- * and to a case in getValueFilter.
+ * Operator choice is tracked by the value of an Operators constant, which is also its case in
+ * getValueFilter. Combo positions only serve to look that constant up.
  */
 public class ApplyFilterDialog extends IconAndMessageDialog {
 
   /**
-   * Operator choices in combo order. Each value equals the constant's ordinal, and the selection
-   * listener indexes Operators.values() with the combo position, so reordering constants or combo
-   * items breaks the mapping.
+   * Operator choices in the order of the standard combo lists. Each value equals the constant's
+   * ordinal, and the standard lists show the first constants in this order, so reordering
+   * constants or standard combo items breaks the mapping. The filter operator and the including
+   * flag tell how the choice is stored in a filter.
    */
   enum Operators {
-    Equal(0, Messages.EQUAL_XLST),
-    NotEqual(1, Messages.NOT_EQUAL_XLST),
-    Between(2, Messages.BETWEEN_XLST),
-    InList(3, Messages.PARAMETER_XLST),
-    NotInList(4, Messages.NOT_IN_LIST_XLST),
-    IsNull(5, Messages.IS_NULL_XLST),
-    IsNotNull(6, Messages.IS_NOT_NULL_XLST),
-    LessThan(7, Messages.LESS_THAN_XLST),
-    LessEqual(8, Messages.LESS_THAN_EQUAL_XLST),
-    GreaterThan(9, Messages.GREATER_THAN_XLST),
-    GreaterEqual(10, Messages.GREATER_THAN_EQUAL_XLST),
-    Contains_Pattern(11, "ContainsPattern");
+    Equal(0, Messages.EQUAL_XLST, ValueFilterOperator.EQUAL, true),
+    NotEqual(1, Messages.NOT_EQUAL_XLST, ValueFilterOperator.EQUAL, false),
+    Between(2, Messages.BETWEEN_XLST, ValueFilterOperator.BETWEEN, true),
+    InList(3, Messages.PARAMETER_XLST, ValueFilterOperator.IN, true),
+    NotInList(4, Messages.NOT_IN_LIST_XLST, ValueFilterOperator.IN, false),
+    IsNull(5, Messages.IS_NULL_XLST, ValueFilterOperator.IS_NULL, true),
+    IsNotNull(6, Messages.IS_NOT_NULL_XLST, ValueFilterOperator.IS_NULL, false),
+    LessThan(7, Messages.LESS_THAN_XLST, ValueFilterOperator.LESS_THAN, true),
+    LessEqual(8, Messages.LESS_THAN_EQUAL_XLST, ValueFilterOperator.LESS_EQUAL, true),
+    GreaterThan(9, Messages.GREATER_THAN_XLST, ValueFilterOperator.GREATER_THAN, true),
+    GreaterEqual(10, Messages.GREATER_THAN_EQUAL_XLST, ValueFilterOperator.GREATER_EQUAL, true),
+    Contains_Pattern(11, Messages.CONTAINS_PATTERN_XLST, ValueFilterOperator.CONTAINS_PATTERN, true);
     
     
     private int value;
     private String literal;
-
-    private Operators(int value, String literal) {
+    private ValueFilterOperator filterOperator;
+    private boolean including;
+
+    private Operators(int value, String literal, ValueFilterOperator filterOperator, boolean including) {
       this.value = value;      
       this.literal = literal;
+      this.filterOperator = filterOperator;
+      this.including = including;
+    }
+
+    /**
+     * Finds the constant that describes the given filter, or returns null if there is none. The
+     * including flag only decides between an operator and its negated form; an operator without a
+     * negated form matches whatever the flag says.
+     */
+    static Operators forFilter(ValueFilter filter) {
+      boolean including = true;
+      if (filter instanceof SingleValueFilter) {
+        including = ((SingleValueFilter) filter).isIncluding();
+      }
+      else if (filter instanceof ListValueFilter) {
+        including = ((ListValueFilter) filter).isIncluding();
+      }
+
+      Operators match = null;
+      for (Operators candidate : values()) {
+        if (filter.getOperator().equals(candidate.filterOperator)) {
+          if (candidate.including == including) {
+            return candidate;
+          }
+          match = candidate;
+        }
+      }
+      return match;
     }
 
     public int getValue() {
@@ -107,10 +138,16 @@
  
 
   /**
-   * Current combo position. It is updated by the combo listener, after a preset filter is loaded
-   * and in okPressed; getValueFilter switches on it.
+   * Value of the selected Operators constant, which can differ from the combo position. It is
+   * updated by the combo listener, after a preset filter is loaded and in okPressed, where it
+   * becomes -1 if nothing is selected; getValueFilter switches on it.
    */
   private int selectedIndex = 0;
+  /**
+   * The operators behind the combo items, in combo order. A preset filter may append one that the
+   * connection does not offer by itself.
+   */
+  private List<Operators> offeredOperators = new ArrayList<Operators>();
   /**
    * Controls whether the value-help buttons are enabled. It takes effect only if set before
    * createDialogArea runs, and the SP7 branch there forces it back to true.
@@ -278,6 +315,12 @@
       combo.setItems(ITEMS);
     }
 
+    // Every standard list follows the order of Operators, so its items are the first constants.
+    offeredOperators.clear();
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      offeredOperators.add(Operators.values()[i]);
+    }
+
     // Only this dialog name preselects Equal. Otherwise the combo stays unselected until a preset
     // filter is loaded below.
     if (this.dialogName.equals(Messages.APPLY_FILTER_XMIT)) {
@@ -490,7 +533,7 @@
       toText.setButtonEnabled(showValueHelp);
     }
 
-    // Indexed by combo position. At most twelve items are ever shown, one per constant.
+    // Indexed by the operator value kept in selectedIndex, not by the combo position.
     final Operators[] operators = Operators.values();
 
     combo.addSelectionListener(new SelectionAdapter() {
@@ -499,7 +542,7 @@
       public void widgetSelected(SelectionEvent e) {
         // Also fired programmatically through notifyListeners when a preset filter is loaded, so
         // this one handler sets visibility for both paths.
-        selectedIndex = combo.getSelectionIndex();
+        selectedIndex = getSelectedIndex();
          if (operators[selectedIndex] != null) {          
           fromPolicyToolTip.setText(Messages.APPLY_FILTER_SPECIFY_IP_XTOL);
           toPolicyToolTip.setText(Messages.APPLY_FILTER_SPECIFY_IP_XTOL);
@@ -558,92 +601,51 @@
       }
     });
 
-    // Maps a preset filter back to a combo index. After each select, notifyListeners runs the
+    // Maps a preset filter back to a combo item. After the select, notifyListeners runs the
     // handler above so visibility matches, and the texts are set afterwards because the handler
     // may clear them.
     if (valueFilter != null) {
-      if (valueFilter.getOperator().equals(ValueFilterOperator.EQUAL)) {
-        SingleValueFilter singleValueFilter = (SingleValueFilter) valueFilter;
-        if (singleValueFilter.isIncluding()) {
-          combo.select(0);
-        }
-        else {
-          combo.select(1);
-        }
+      Operators preset = Operators.forFilter(valueFilter);
+      if (preset != null) {
+        // The filter may use an operator that this connection does not offer. It is appended, so
+        // that the filter is shown as it is instead of under another operator.
+        if (!offeredOperators.contains(preset)) {
+          offeredOperators.add(preset);
+          combo.add(preset.getLiteral());
+        }
+        combo.select(offeredOperators.indexOf(preset));
         combo.notifyListeners(SWT.Selection, null);
-        fromText.setText(singleValueFilter.getValue());
-
-      }
-      else if (valueFilter.getOperator().equals(ValueFilterOperator.BETWEEN)) {
-        RangeValueFilter rangeValueFilter = (RangeValueFilter) valueFilter;
-        combo.select(2);
-        combo.notifyListeners(SWT.Selection, null);
-        fromText.setText(rangeValueFilter.getLowValue());
-        toText.setText(rangeValueFilter.getHighValue());
-
-      }
-      else if (valueFilter.getOperator().equals(ValueFilterOperator.IN)) {
-        ListValueFilter listValueFilter = (ListValueFilter) valueFilter;
-        if (listValueFilter.isIncluding()) {
-          combo.select(3);
-        }
-        else {
-          combo.select(4);
-        }
-        combo.notifyListeners(SWT.Selection, null);
-        // List operands are joined with quotes around values that contain commas or spaces, so
-        // that getValues can split them back apart.
-        String txt = getCommaSeperatedString(listValueFilter);
-        fromText.setText(txt);
         
-      }
-      else if (valueFilter.getOperator().equals(ValueFilterOperator.IS_NULL)) {
-        SingleValueFilter singleValueFilter = (SingleValueFilter) valueFilter;
-        if (singleValueFilter.isIncluding()) {
-          combo.select(5);
-        }
-        else {
-          combo.select(6);
-        }
-        combo.notifyListeners(SWT.Selection, null);
-
-      }
-      else if (valueFilter.getOperator().equals(ValueFilterOperator.LESS_THAN)) {
-        SingleValueFilter singleValueFilter = (SingleValueFilter) valueFilter;
-        combo.select(7);
-        combo.notifyListeners(SWT.Selection, null);
-        fromText.setText(singleValueFilter.getValue());
-      }
-      else if (valueFilter.getOperator().equals(ValueFilterOperator.LESS_EQUAL)) {
-        SingleValueFilter singleValueFilter = (SingleValueFilter) valueFilter;
-        combo.select(8);
-        combo.notifyListeners(SWT.Selection, null);
-        fromText.setText(singleValueFilter.getValue());
-      }
-      else if (valueFilter.getOperator().equals(ValueFilterOperator.GREATER_THAN)) {
-        SingleValueFilter singleValueFilter = (SingleValueFilter) valueFilter;
-        combo.select(9);
-        combo.notifyListeners(SWT.Selection, null);
-        fromText.setText(singleValueFilter.getValue());
-      }
-      else if (valueFilter.getOperator().equals(ValueFilterOperator.GREATER_EQUAL)) {
-        SingleValueFilter singleValueFilter = (SingleValueFilter) valueFilter;
-        combo.select(10);
-        combo.notifyListeners(SWT.Selection, null);
-        fromText.setText(singleValueFilter.getValue());
-      }
-      else if (valueFilter.getOperator().equals(ValueFilterOperator.CONTAINS_PATTERN))
-      {
-        SingleValueFilter singleValueFilter = (SingleValueFilter) valueFilter;
-        combo.select(11);
-        combo.notifyListeners(SWT.Selection, null);
-        fromText.setText(singleValueFilter.getValue());
+        switch (preset) {
+          case Between: {
+            RangeValueFilter rangeValueFilter = (RangeValueFilter) valueFilter;
+            fromText.setText(rangeValueFilter.getLowValue());
+            toText.setText(rangeValueFilter.getHighValue());
+            break;
+          }
+          case InList:
+          case NotInList: {
+            // List operands are joined with quotes around values that contain commas or spaces, so
+            // that getValues can split them back apart.
+            fromText.setText(getCommaSeperatedString((ListValueFilter) valueFilter));
+            break;
+          }
+          case IsNull:
+          case IsNotNull: {
+            // Null checks carry no value.
+            break;
+          }
+          default: {
+            fromText.setText(((SingleValueFilter) valueFilter).getValue());
+            break;
+          }
+        }
       }
    
 
       // Keeps both fields in line with the loaded filter so later comparisons in the listener
       // start from it.
-      selectedIndex = combo.getSelectionIndex();
+      selectedIndex = getSelectedIndex();
       operator = operators[selectedIndex];
     }
     // Sets the title to the name passed to the constructor.
@@ -662,10 +664,23 @@
      */
     @Override
   public void okPressed() {
-    selectedIndex = combo.getSelectionIndex();
+    selectedIndex = getSelectedIndex();
     fromString = fromText.getText();
     toString = toText.getText();
     super.okPressed();
+  }
+
+  /**
+   * Translates the combo position into the value of the operator shown there. For example, a
+   * greater-than operator appended to the basic seven items sits at position 7 but yields 9.
+   * Returns -1 when nothing is selected.
+   */
+  private int getSelectedIndex() {
+    int position = combo.getSelectionIndex();
+    if (position < 0) {
+      return -1;
+    }
+    return offeredOperators.get(position).getValue();
   }
 
   /**
